The MultiCallback tests show that each role does its work, but hardly that it stops there. A role that cleared every pending request, handed a sink some other event, or added drop counts to every log source would still pass. Please have the tests pin down the limits of each role: both sinks get the very event that was dispatched, other pending requests stay, deleting events counts no drops, counting drops deletes no events, and each log source keeps its own count. All present checks should stay as they are.

The checks here confirm that the wanted effect happens, but mostly not that nothing else does. That matters for a class whose behaviour depends on its arguments and an int kind, because a mistake there tends to show up as doing too much, or doing the work of another kind. I want each role tested against a neighbour it must leave alone.

The dispatch check compares a list with the labels "first" and "second". That settles that both sinks run, and in which order, but says nothing about what they receive. The event is created inline in the dispatch call, so nothing in the test could compare it afterwards. If the second sink got a fresh event, the list would still hold the same two labels and the assertion would pass.

For that role I keep the order check and put a separate case beside it. It holds the event in a variable, records what arrives, and uses the same sink in both positions. With one dispatch the recorded list must have size 2, and both entries must be the dispatched object. I compare with assertSame rather than list equality, since identity is the point and I don't want to rely on how Event defines equality. The list is a List of Object because the test needs nothing from the entries except their identity.

The tracker check asserts that the same task comes back and that "key" is no longer in the pending map. It asks about that one key only. Suppose handleResult emptied the whole map: containsKey("key") would be false and the check would pass, although every other request had been forgotten. The new case puts tasks under "key" and "other", finishes "key", and expects a size of 1 with the "other" task still stored. Under the same fault the size would be 0 and the case would fail.

The worker has two kinds that write to different tables, and the present test runs both against one store. After kind 1 with ids 1 and 3, it checks that only event 2 is left, but never looks at log_event_dropped. After kind 0 it reads the drop row, but never looks at events again. These are the two places where a mix-up of kinds could hide, so I close them there: the drop table must have a count of 0 after the delete, and events must still give "2" after the drops are counted. Both fit the existing sequence, so they need no store of their own.

The last gap is the log source. The present test counts drops only for "crash", where two runs of 2 give 4. With a single source, adding a count to the right row and adding it to every row look the same. A second source tells them apart, and most plainly if the second run leaves it out.

So the new case runs kind 0 first with crash 2 and perf 1, then with crash 3 alone. The expected rows are "crash 5" and "perf 1". If the second run added 3 to every row, perf would read 4 and the comparison would fail. If counts were overwritten instead of added, crash would read 3. I chose unequal numbers so that each of these faults gives a different wrong result.

Reading that back needs more than the present helper offers, since it moves to the first row and returns a single string. I could squeeze the rows into one value with group_concat, as the events query does, but then the order of the pieces would matter and the expected text would be harder to read. A small companion that returns the first column of every row as a list is clearer. With an ORDER BY on log_source the order is fixed, and comparing whole lists also catches an unexpected extra row. It closes its cursor with the same try-with-resources form.

I considered extending the existing drop data with a second source instead of writing a new case. That would mean changing the expected "crash INVALID_PAYLOD 4", which I prefer to leave exactly as it is, including the spelling of the reason, since that text is probably what the store really writes. A separate case also gives a failure a name that points straight at per-source counting.

One thing still has to be checked: the new case opens a store called "events.db", the same name as the other worker test. Robolectric should give each test its own application data, so the two should not share rows, and the new case inserts no events anyway. Nothing outside the tests has to change, and no new import is needed, because the list, map and assertion types are already in use here.

@@ -48,6 +48,18 @@
     }
 
     @Test
+    public void bothSinksGetTheDispatchedEvent() {
+        List<Object> received = new ArrayList<>();
+        EventSink sink = e -> received.add(e);
+        Event event = new Event() { };
+        // The same sink in both places is called twice, each time with the dispatched object.
+        new MultiCallback(sink, 0, sink).dispatch(event);
+        assertEquals(2, received.size());
+        assertSame(event, received.get(0));
+        assertSame(event, received.get(1));
+    }
+
+    @Test
     public void finishedRequestLeavesTheTracker() {
         RequestTracker tracker = new RequestTracker();
         Task<String> task = Tasks.forResult("token");
@@ -55,6 +67,19 @@
         // The task is returned unchanged and its key leaves the pending map.
         assertSame(task, new MultiCallback(tracker, 0, "key").handleResult(task));
         assertFalse(tracker.pending.containsKey("key"));
+    }
+
+    @Test
+    public void otherRequestsStayInTheTracker() {
+        RequestTracker tracker = new RequestTracker();
+        Task<String> finished = Tasks.forResult("token");
+        Task<String> other = Tasks.forResult("other token");
+        tracker.pending.put("key", finished);
+        tracker.pending.put("other", other);
+        // Only the key given to the callback is removed.
+        new MultiCallback(tracker, 0, "key").handleResult(finished);
+        assertEquals(1, tracker.pending.size());
+        assertSame(other, tracker.pending.get("other"));
     }
 
     @Test
@@ -70,6 +95,8 @@
         // Kind 1 deletes the listed ids, so of 1 to 3 only 2 is left.
         new MultiCallback(worker, 1, Arrays.asList(1L, 3L)).run();
         assertEquals("2", single(store, "SELECT group_concat(_id) FROM events"));
+        // Deleting events counts no drops.
+        assertEquals("0", single(store, "SELECT count(*) FROM log_event_dropped"));
 
         Map<String, Integer> drops = new LinkedHashMap<>();
         drops.put("crash", 2);
@@ -79,6 +106,24 @@
         new MultiCallback(worker, 0, drops).run();
         assertEquals("crash INVALID_PAYLOD 4",
                 single(store, "SELECT log_source || ' ' || reason || ' ' || events_dropped_count FROM log_event_dropped"));
+        // Counting drops deletes no events.
+        assertEquals("2", single(store, "SELECT group_concat(_id) FROM events"));
+    }
+
+    @Test
+    public void dropsAreCountedPerLogSource() {
+        EventDatabase store = new EventDatabase(RuntimeEnvironment.getApplication(), "events.db");
+        UploadWorker worker = new UploadWorker(store, store);
+        Map<String, Integer> firstRun = new LinkedHashMap<>();
+        firstRun.put("crash", 2);
+        firstRun.put("perf", 1);
+        Map<String, Integer> secondRun = new LinkedHashMap<>();
+        secondRun.put("crash", 3);
+        new MultiCallback(worker, 0, firstRun).run();
+        new MultiCallback(worker, 0, secondRun).run();
+        // The second run names only crash, so perf keeps its count from the first.
+        assertEquals(Arrays.asList("crash 5", "perf 1"),
+                column(store, "SELECT log_source || ' ' || events_dropped_count FROM log_event_dropped ORDER BY log_source"));
     }
 
     /**
@@ -90,4 +135,17 @@
             return c.getString(0);
         }
     }
+
+    /**
+     * Returns the first column of every row, in the order the query gives them.
+     */
+    private static List<String> column(EventDatabase store, String sql) {
+        try (Cursor c = store.getDatabase().rawQuery(sql, null)) {
+            List<String> values = new ArrayList<>();
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+            return values;
+        }
+    }
 }
